A token refresh throws out of `refresh()` when the reply's `expiresIn` is not a whole number of seconds, although other unusable replies just return false and report an error code. A very large value is worse: the arithmetic wraps, and a bogus expiry is stored as a success.

Text that is not a seconds count, or an expiry that does not fit in a `Long`, should count as an invalid result: report the usual code, return false and keep the old token. Fractional seconds such as "3599.5s" should be accepted, to the millisecond. Replies that refresh correctly today must give the same expiry.

`refresh()` turns the reply's `expiresIn` into an absolute expiry in one expression: it strips a trailing s, calls `toLong()`, multiplies by 1000 and adds `requesTimestamp`. The surrounding try catches `IllegalStateException`, `NullPointerException` and `ClassCastException`. That covers a missing or mistyped field, but it does not cover a field that is a string with unusable content.

The gap comes from the exception hierarchy. `toLong()` throws `NumberFormatException`, which extends `IllegalArgumentException`, so none of the three catches takes it. The comment above the expression says as much: the outer handler logs the trace and rethrows. The caller therefore gets an exception where it gets false for a missing `token`, and `RPC_RETURNED_INVALID_RESULT` is never set for that reply.

The second problem is silent. The multiplication and the addition are plain `Long` arithmetic, so they wrap. Take "9223372036854775807s", which `toLong()` accepts because it is exactly `Long.MAX_VALUE`. Multiplied by 1000 it wraps to -1000, so with `requesTimestamp` at 1,700,000,000,000 the stored expiry is 1,699,999,999,000. That is one second before the request was sent, yet `refreshed` becomes true.

The third case is a legitimate value that is refused. The expiry is kept in milliseconds, so a lifetime of "3599.5s" can be represented without loss. Today `toLong()` rejects "3599.5" and the whole refresh ends in an exception, even though the reply carries a usable token. Fractions are a normal way to write a duration in seconds, so I want to accept them rather than only turn the exception into a false.

The smallest fix is a fourth catch for `NumberFormatException`. It would settle text such as "soon", but "3599.5s" would still be refused and the wrapped expiry would still be stored. All three problems sit in the same conversion, so I prefer to give that conversion its own function, `expiryMillis`, with a clear contract: it returns a correct expiry or it throws.

For the arithmetic I considered `toDouble()`, since it reads fractions directly. It also reads "NaN" and exponents, it loses precision for large values, and converting the result back to `Long` clamps instead of failing. `BigDecimal` avoids all of that except the exponents. I move the decimal point three places to the right, drop what is left of the fraction, add the send time and call `longValueExact()`, which throws `ArithmeticException` when the sum does not fit in a `Long`. Doing the addition in `BigDecimal` as well means that one check covers both steps.

`BigDecimal` has a trap of its own, because its constructor accepts exponents. A short text with a huge exponent would make `setScale` build an enormous number before any range check runs. I therefore match the whole value first against `EXPIRES_IN`, which allows an optional sign, digits, an optional fraction and an optional s. With no exponent allowed, the size of the number is bounded by the length of the text. Anything that does not match throws `NumberFormatException`, the same type that `toLong()` throws for bad text now.

The pattern has to keep what works today. The present replacement removes a final s only if there is one, so "3600" without the suffix is accepted, and `toLong()` also takes a leading sign. Both forms still match. "3600s" sent at 1,700,000,000,000 gives 1,700,003,600,000 under the present expression, and the new calculation gives the same number. "3599.5s" sent at the same moment throws today and will give 1,700,003,599,500.

I leave zero and negative lifetimes alone. "0s" yields the send time and "-60s" yields a minute earlier, both now and afterwards. One could argue that such a token should be refused, but that is a separate decision about policy. These values are well-formed numbers and the arithmetic on them is correct, so they do not belong with the cases I am fixing.

Next comes the structure around the conversion. The inner try sits inside a null check inside another try, and it sets both `failure` and `refreshed`. Two more catches there would make the nesting harder to follow. I move reading the fields, calculating the expiry and replacing `fis.auth` into a private `storeAuthToken`, which returns null on success or the exception that made the reply unusable. `refresh()` then derives `refreshed` from that result, and the existing `if (failure != null)` branch keeps reporting `RPC_RETURNED_INVALID_RESULT` in one place.

I keep the caught types explicit instead of catching `RuntimeException`. The catches stand for known ways in which a reply can be unusable, and an unrelated programming error should still reach the outer handler, which logs the trace and rethrows. The list grows by exactly two types, `NumberFormatException` and `ArithmeticException`, and `expiryMillis` is what raises them.

The order inside `storeAuthToken` matters. The expiry is calculated before the debug messages and before the assignment, so a bad value leaves `fis.auth` holding its old token, and "refreshed auth token" is not logged for it. The installation and the refresh token are still carried over from the old `auth`, and the three debug messages keep their text. The trace is still logged on the way out, because a refused value now takes the normal exit through `clock.log`.

Three comments, counting the one above the expression, become false or incomplete and have to change with the code. The documentation of `refresh()` lists malformed JSON and missing or mistyped fields as the cases that return false, so it needs the unusable `expiresIn` as well. The comment about "the three caught exception types" has to stop counting them. A caller that wraps `refresh()` in a handler for `NumberFormatException` would find that handler idle afterwards, which is harmless, but I should still check whether one exists. Kind 3 holders such as `ResultHolder(3, this, layer)` in the selfie camera code are not affected, since no constructor changes.

A test should pin the accepted values first: "3600s", "3600" and "3599.5s" against a known send time, plus "0.0009s", which must add nothing because digits beyond the milliseconds are dropped. Then it should feed "soon", "1e3s", an empty string and "9223372036854775807s" through `refresh()`. For each of these it should check that the result is false, that `RPC_RETURNED_INVALID_RESULT` reaches `apiListener` once, and that `fis.auth` is still the same object as before. Since `requesTimestamp` comes from the system clock, a test of the stored expiry through `refresh()` has to allow a range between the times taken before and after the call.

@@ -42,6 +42,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.GeneralSecurityException
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -252,8 +254,9 @@
      * Requests a new auth token for the client's installation, sending its refresh token and API
      * key as headers. On success it replaces fis.auth with one carrying the new token and an
      * absolute expiry. Returns true only when that replacement happens. A null response returns
-     * false. Malformed JSON, or missing or mistyped fields, return false after an error code is
-     * reported to the observer's apiListener.
+     * false. Malformed JSON, missing or mistyped fields, and an expiresIn that is not a seconds
+     * count or puts the expiry outside the range of a Long return false after an error code is
+     * reported to the observer's apiListener; fis.auth then keeps its old token.
      */
     override fun refresh(): Boolean {
         val fis = first as InstallationsClient
@@ -301,36 +304,10 @@
                     apiListener.a(errorType)
                 }
                 if (jsonObj != null) {
-                    var failure: RuntimeException? = null
-                    try {
-                        val token = jsonObj.get("token").asString()
-                        val ttlString = jsonObj.get("expiresIn").asString()
-                        // expiresIn is a seconds count with a trailing s. Stripping the s and
-                        // scaling gives an absolute time in milliseconds: "3600s" sent at time t
-                        // yields 3600 * 1000 + t = t + 3,600,000. A non-numeric value throws
-                        // NumberFormatException, which none of the inner catches take, so the
-                        // outer handler logs the trace and rethrows it.
-                        val expecity = ttlString.replaceFirst("s\$".toRegex(), "").toLong() * 1000L + requesTimestamp
-
-                        Log.d("MLKitFbInstsRestClient", "refreshed auth token")
-                        Log.d("MLKitFbInstsRestClient", "auth token expires in: $ttlString")
-                        Log.d("MLKitFbInstsRestClient", "auth token expiry: $expecity")
-
-                        val auth = fis.auth
-                        // The installation and refresh token are kept; only the access token and
-                        // expiry change.
-                        fis.auth = InstallationAuth(auth.installation as Installation, auth.refreshToken as String?, token, expecity)
-                        refreshed = true
-                    } catch (e: IllegalStateException) {
-                        failure = e
-                    } catch (e: NullPointerException) {
-                        failure = e
-                    } catch (e: ClassCastException) {
-                        failure = e
-                    }
-                    // Any of the three caught exception types is reported once as
-                    // RPC_RETURNED_INVALID_RESULT and logged with both the raw and the parsed
-                    // JSON; refreshed stays false.
+                    val failure = storeAuthToken(fis, jsonObj, requesTimestamp)
+                    refreshed = failure == null
+                    // An unusable reply is reported once as RPC_RETURNED_INVALID_RESULT and
+                    // logged with both the raw and the parsed JSON.
                     if (failure != null) {
                         val errorType = ErrorCode.RPC_RETURNED_INVALID_RESULT
                         requestListener.setError(errorType)
@@ -355,6 +332,41 @@
     }
 
     /**
+     * Reads the token and its lifetime from a parsed reply and replaces fis.auth with one carrying
+     * them. Returns null once that has happened, or the exception that shows the reply to be
+     * unusable, in which case fis.auth is left as it was.
+     */
+    private fun storeAuthToken(fis: InstallationsClient, reply: JsonObject, sentAt: Long): RuntimeException? {
+        try {
+            val token = reply.get("token").asString()
+            val ttlString = reply.get("expiresIn").asString()
+            val expecity = expiryMillis(ttlString, sentAt)
+
+            Log.d("MLKitFbInstsRestClient", "refreshed auth token")
+            Log.d("MLKitFbInstsRestClient", "auth token expires in: $ttlString")
+            Log.d("MLKitFbInstsRestClient", "auth token expiry: $expecity")
+
+            val auth = fis.auth
+            // The installation and refresh token are kept; only the access token and expiry
+            // change.
+            fis.auth = InstallationAuth(auth.installation as Installation, auth.refreshToken as String?, token, expecity)
+            return null
+        } catch (e: IllegalStateException) {
+            return e
+        } catch (e: NullPointerException) {
+            return e
+        } catch (e: ClassCastException) {
+            return e
+        } catch (e: NumberFormatException) {
+            // expiresIn is a string but not a seconds count.
+            return e
+        } catch (e: ArithmeticException) {
+            // The expiry does not fit in a Long.
+            return e
+        }
+    }
+
+    /**
      * If the slot id in second maps to a node with state, that precomposition is applied first; a
      * handle for the slot is created either way.
      */
@@ -643,6 +655,12 @@
     }
 
     companion object {
+        /**
+         * A seconds count with an optional sign, fraction and trailing s; group 1 is the number.
+         * Exponents are not allowed.
+         */
+        private val EXPIRES_IN = Regex("([+-]?[0-9]+(?:\\.[0-9]+)?)s?")
+
         @JvmStatic
         fun dispatchHierarchy(node: LayoutNode) {
             if (node.activeCount > 0) {
@@ -758,5 +776,20 @@
 
             return ResultHolder(19, c, ocspTree)
         }
+
+        /**
+         * Turns an expiresIn value, counted from sentAt, into an absolute time in milliseconds.
+         * Digits beyond the milliseconds are dropped: "3600s" sent at time t yields
+         * t + 3,600,000, and "3599.5s" yields t + 3,599,500. Throws NumberFormatException if the
+         * value is not a seconds count.
+         */
+        private fun expiryMillis(expiresIn: String, sentAt: Long): Long {
+            val match = EXPIRES_IN.matchEntire(expiresIn)
+                ?: throw NumberFormatException("expiresIn is not a seconds count: \"$expiresIn\"")
+            val lifetime = BigDecimal(match.groupValues[1]).movePointRight(3).setScale(0, RoundingMode.DOWN)
+            // longValueExact throws ArithmeticException for a sum outside the range of a Long,
+            // where plain Long arithmetic would wrap.
+            return lifetime.add(BigDecimal.valueOf(sentAt)).longValueExact()
+        }
     }
 }
